Loading a message from a string only works when the encoding in its XML declaration matches the loading method the caller picks. If they differ, accented names are corrupted or the parse fails, although the string itself is correct. Callers need a way to load text already held in memory that keeps every character whatever encoding is declared. Both existing ways of loading a string must keep behaving as they do.

Both string loaders turn text that is already decoded back into bytes and let the parser decode it again. `carregaString` uses `getBytes("ISO-8859-1")` and `carregaStringUTF` uses `getBytes("UTF-8")`. The parser, though, decodes by what the document declares, or as UTF-8 if it declares nothing. The caller therefore has to know the declared encoding before choosing a method, and the program does call both. The cause is the needless trip through bytes, so no fixed charset can be right for every message.

Take the content João with a declaration of UTF-8. `carregaString` writes the ã as the single byte E3, which is not a valid UTF-8 sequence before an o, so the parser rejects the text. With ISO-8859-1 declared, `carregaStringUTF` writes C3 A3 and the parser reads two characters, giving JoÃ£o with no error at all. That second case is worse, because the damaged name goes on into the document. A euro sign passed to `carregaString` is lost even earlier, since ISO-8859-1 has no such character and `getBytes` puts a question mark in its place.

I add a third loader, `carregaStringDecodificada`, that hands the parser a `StringReader` inside an `InputSource`. With a character stream the parser ignores the declared encoding, so both João examples come out as João and the euro sign survives. I considered reading the encoding out of the declaration and passing it to `getBytes`, but that means parsing the prolog by hand and still loses characters the declared charset lacks. Changing the two present methods is also tempting, but callers depend on them and some mismatched input would give different results, so they keep their code. `carregaString` only gains a comment pointing to the alternative.

One edge case comes with the character stream. Text read from a UTF-8 file can keep a byte order mark as its first character. As bytes in `carregaStringUTF` the parser recognises and skips it, but in a character stream it is content before the prolog and an error. The new loader drops that one leading character so that it is not stricter than the UTF-8 one. The rest follows the neighbouring method: `ultimoDocumento` is cleared first, this object is the error handler, and the tree is normalised before it is returned. I leave `URISyntaxException` out of the signature because nothing in the body raises it.

A test should load João with UTF-8 declared, with ISO-8859-1 declared and with no declaration, and expect the same text each time. It should add a euro sign under an ISO-8859-1 declaration and a string starting with a byte order mark. Anything that later reads the input encoding from the document still has to be checked, since a character stream probably leaves that value unset.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -22,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -595,7 +597,7 @@
 		DocumentBuilder w_db = getFabricaDom().newDocumentBuilder();
 		w_db.setErrorHandler(this);
 		// Encodes the string as ISO-8859-1 bytes, so characters outside that charset do not reach
-		// the parser as the original characters.
+		// the parser as the original characters. carregaStringDecodificada has no such limit.
 		ByteArrayInputStream w_ba = new ByteArrayInputStream(pXmlString.getBytes("ISO-8859-1"));
 		ultimoDocumento = w_db.parse(w_ba);
 		// Normalizing after parsing brings the tree to its normal form before the document is
@@ -618,4 +620,28 @@
 		return getUltimoDocumento();
 	}
 
+	/**
+	 * Carrega o documento a partir de uma string já decodificada em memória. O texto chega ao
+	 * parser como caracteres, portanto a codificação indicada na declaração XML não interfere
+	 * na leitura.
+	 * 
+	 * @param pXmlString
+	 *            Texto XML, com ou sem declaração de codificação
+	 * @return o documento carregado, que passa a ser o último documento
+	 * @throws IOException 
+	 * @throws ParserConfigurationException 
+	 * @throws SAXException 
+	 */
+	public Document carregaStringDecodificada(String pXmlString) throws IOException, ParserConfigurationException, SAXException {
+		ultimoDocumento = null;
+		DocumentBuilder w_db = getFabricaDom().newDocumentBuilder();
+		w_db.setErrorHandler(this);
+		// A byte order mark kept at the start of the string is only skipped by the parser when it
+		// reads bytes; in a character stream it would be an error, so it is dropped here.
+		String w_texto = pXmlString.startsWith("\uFEFF") ? pXmlString.substring(1) : pXmlString;
+		ultimoDocumento = w_db.parse(new InputSource(new StringReader(w_texto)));
+		ultimoDocumento.normalizeDocument();
+		return getUltimoDocumento();
+	}
+
 }
